Clearing the pending events after a send is fragile. The store remembers only the id of the last row it handed out and then deletes every row whose id is at or below it. That is only correct if the provider returns rows in id order, which the query never asks for. If rows come back in another order, events that were already sent survive and are sent again. After a read that found nothing, the clear step receives no id at all and fails. The clear step should remove exactly the events the last read returned, and do nothing when that read was empty.

Today getAll queries the events URI with a null sort order, so rows come back in whatever order the provider uses by default. On every row it overwrites lastReadId with column 0, idcol. After the loop, lastReadId holds the idcol of the last row in cursor order. deleteAll then calls delete with "idcol <= ?" and that single id as the argument. The comment above that call justifies this by saying that ids grow, so rows added later stay.

That reasoning quietly depends on a second assumption: that the last row in cursor order has the largest id of the rows read. Nothing in the query guarantees it, because the sort order argument is null. Take a table whose cursor returns idcol 3, then 7, then 5. lastReadId ends as "5". deleteAll removes rows 3 and 5, and row 7 stays. Row 7 was read and returned to the caller, which sent it, yet it remains pending and goes out again on the next send. The flaw runs the other way too. Any row with an id below the bound that the cursor did not return would be deleted unsent.

The second weakness is the empty case. When the table is empty, or the first getAll on an instance finds no rows, lastReadId is still null. deleteAll then passes new String[]{null} as the selection arguments. I expect the SQLite layer behind the provider rejects a null bind argument with an IllegalArgumentException. The catch block turns that into a warning, an error report and an IOException, for what is really a harmless "nothing to delete". The same happens if deleteAll runs on an instance where getAll was never called.

EventsManager creates one EventsDatabase, calls getAll, and later calls deleteAll on that same object. So the contract "same instance, getAll first" is already respected. What needs fixing is how precisely deleteAll honours it.

One fix the code itself suggests is to pass "idcol" as the sort order to the query. The bound would then really be the largest id read. I reject that for two reasons. It changes the order of the list getAll returns, and callers and tests read that list. It also still deletes by range, so it keeps depending on ids being monotonic and on no unread row sitting below the bound. The other option is to track the minimum and maximum id and delete between them. That fixes the ordering case but still sweeps up any row inside the range that the cursor skipped.

So I replace the single remembered id with the full list of idcol values that getAll returned, in cursor order. deleteAll will name those rows explicitly with "idcol IN (?, ?, ...)". This removes exactly what was handed out, independent of order, and needs no assumption about how ids are assigned. The private field lastReadId goes away. Since it is private, no other code can depend on it.

A single IN list has a practical ceiling. SQLite limits how many ? parameters one statement may bind, traditionally to 999 in older builds. A large backlog of unsent events could exceed that. deleteAll will therefore walk the id list in chunks of at most MAX_IDS_PER_DELETE, set to 500 to stay well below that limit, and issue one delete per chunk. For 1200 read ids that means three delete calls, with 500, 500 and 200 ids. For the usual small batch it is a single call. A small static helper builds the placeholder string for a given count. The argument array is the chunk of the id list converted to a String array.

The comparison semantics stay the same as today's. The arguments are still bound as strings, just as lastReadId was. SQLite probably applies the column's numeric affinity to those arguments in IN just as it does for <=, so "7" matches the integer 7.

I need to be careful about when the remembered ids change. getAll collects ids into a local list while it walks the cursor, and replaces the field only after the loop and cursor.close() succeed. If the read throws partway through, the ids from the previous successful read stay in place. That read's events are the ones the caller may still be holding, so keeping them is correct. A successful empty read leaves the field empty. When the provider returns no cursor at all, getAll clears the field before returning null. Nothing was handed out, so there is nothing to delete. Today that path leaves the old bound in place, which could only matter if deleteAll were called again with nothing new read.

In deleteAll, an empty id list now means an early return with a debug log line. There is no provider call, no warning, no error report and no exception. This is the one change a caller can notice, and it is intended: a clear after an empty read now succeeds quietly instead of throwing IOException. The existing "Removing all events from db" and "All events were removed successfully from db" messages stay word for word on the non-empty path. Failures inside a chunk still go through the same catch, which logs, reports and rethrows as IOException.

After all chunks succeed, deleteAll clears the id list, so a repeated deleteAll without a new getAll does nothing. If a later chunk fails, the list is left whole. A retry then re-deletes ids from earlier chunks, which is harmless because those rows are already gone and match nothing.

The comments that describe the old behaviour have to be corrected. These are the class header, which says deleteAll uses the last id as an upper bound, the field comment, the getAll comments about lastReadId being overwritten on each row and surviving an empty cursor, and the comment in deleteAll about ids growing. The getAll Javadoc should also say that the returned rows are the ones deleteAll will remove. The return values of getAll do not change at all. It still returns the same DbEvent objects in the same provider order, an empty list for an empty cursor, and null for no cursor. The existing tests that only call getAll on fresh instances therefore behave as before.

A test should pin down three things. First, after inserting some events, calling getAll, inserting one more event and calling deleteAll, only the last event remains. Second, calling deleteAll on a fresh instance, or right after getAll on an empty table, completes without throwing. Third, calling deleteAll twice after one getAll leaves later inserts untouched. If the test provider can be made to return rows out of id order, the 3, 7, 5 case above should leave an empty table instead of a stray row 7. Inserting more than 500 events before one getAll and deleteAll would exercise the chunking and should also end with an empty table.

@@ -2,9 +2,10 @@
  * Stores pending events in a content provider table and reads them back for sending. toDbEvent
  * flattens an Event into strings and moves the CallbackEventSender correlation id into its own
  * field, and insert writes that row. getAll reads every row into DbEvent objects and remembers the
- * last id it saw. deleteAll uses that id as its upper bound, so both must be called on the same
- * instance, with getAll first. Failures in any provider call are logged, reported and rethrown as
- * IOException.
+ * idcol of each row it returned. deleteAll removes exactly those rows, whatever order the provider
+ * returned them in and whatever rows were added since, so both must be called on the same instance,
+ * with getAll first. When the last getAll returned no rows, deleteAll removes nothing. Failures in
+ * any provider call are logged, reported and rethrown as IOException.
  */
 package app.events;
 
@@ -36,8 +37,14 @@
      * Resolved once in the constructor; every query, insert and delete goes to this URI.
      */
     private final Uri eventsUri;
-    // idcol of the last row getAll read; deleteAll removes the rows up to it.
-    private String lastReadId;
+    /**
+     * Most rows deleteAll names in one delete call; SQLite limits how many ? arguments a single
+     * statement may bind, so larger reads are removed in several calls.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    // idcol of every row the last getAll returned, in cursor order; deleteAll removes exactly these.
+    private final List<String> readIds = new ArrayList<String>();
 
     public EventsDatabase(Context context) {
         this.context = context;
@@ -107,13 +114,14 @@
     }
 
     /**
-     * Get all events from the database
+     * Get all events from the database. The idcol of every returned row is remembered, and the
+     * next deleteAll on this instance removes exactly those rows.
      *
      * @return events
      */
     public ArrayList getAll() throws IOException {
         // Returns DbEvent rows in the provider's default order; returns null when the provider
-        // gives no cursor.
+        // gives no cursor, in which case no ids are remembered.
         try {
             Logger.debug("EventsDataAccess", "Retrieving all events from db", "Evt", "DB");
             Cursor cursor
@@ -121,23 +129,27 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 ArrayList events = new ArrayList();
-                // An empty cursor yields an empty list and leaves lastReadId as an earlier read
-                // left it.
+                // Ids are collected apart and only replace readIds once the whole cursor has been
+                // read, so a failed read leaves the ids of the previous read in place.
+                List<String> ids = new ArrayList<String>();
+                // An empty cursor yields an empty list and an empty id list.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // lastReadId is overwritten on each row, so after the loop it holds the id of
-                    // the last row in cursor order.
                     while (!cursor.isAfterLast()) {
                         // Column indexes follow the projection above; index 0, idcol, is kept for deleteAll.
-                        lastReadId = cursor.getString(0);
+                        ids.add(cursor.getString(0));
                         events.add(new DbEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
                         cursor.moveToNext();
                     }
                 }
                 cursor.close();
+                readIds.clear();
+                readIds.addAll(ids);
                 Logger.debug("EventsDataAccess", "All events were retrieved successfully from db: " + events.size(), "Evt", "DB");
                 return events;
             }
+            // Nothing was handed out, so deleteAll has nothing to remove.
+            readIds.clear();
             // sendAllEvents treats a null list the same as an empty one: nothing to send.
             return null;
         } catch (Throwable e) {
@@ -149,15 +161,43 @@
 
     public void deleteAll() throws IOException {
         try {
+            if (readIds.isEmpty()) {
+                // getAll was not called, or its last read was empty: there is no row to remove.
+                Logger.debug("EventsDataAccess", "No events were read from db, nothing to remove", "Evt", "DB");
+                return;
+            }
             Logger.debug("EventsDataAccess", "Removing all events from db", "Evt", "DB");
-            // Only the events getAll read are removed; ids grow, so ones added since then stay.
-            context.getContentResolver().delete(this.eventsUri, "idcol <= ?", new String[]{lastReadId});
+            // Only the events getAll read are removed, named one by one, so rows added since then
+            // and rows the cursor did not return stay whatever their idcol. Large reads are removed
+            // in chunks of at most MAX_IDS_PER_DELETE ids.
+            for (int start = 0; start < readIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, readIds.size());
+                List<String> chunk = readIds.subList(start, end);
+                context.getContentResolver().delete(this.eventsUri, idSelection(chunk.size()), chunk.toArray(new String[chunk.size()]));
+            }
+            // A second deleteAll without a new getAll has nothing left to remove. When a chunk
+            // fails the ids stay, and a retry of the chunks already done matches no row.
+            readIds.clear();
             Logger.debug("EventsDataAccess", "All events were removed successfully from db", "Evt", "DB");
         } catch (Throwable e) {
             Logger.warning("EventsDataAccess", "Removing all events from db failed", e, "Evt", "DB");
             ErrorReporter.report(context);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Builds "idcol IN (?, ?, ...)" with one placeholder per id, for a chunk of at most
+     * MAX_IDS_PER_DELETE ids.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder("idcol IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
